The parts-category sync gives up on the first try. A dropped connection, a timeout, a 503 from an overloaded server or a 429 throttling reply all end the job at once as a finished success with "worker_success" false. Nothing downloads again until someone starts the sync again. Short-lived failures like these should be retried automatically, with WorkManager's backoff, for a small fixed number of attempts. After that the job should report failure exactly as it does today. Permanent failures such as 4xx replies or malformed JSON should still fail at once, and successful runs must behave as now.

Right now doWork puts every outcome through one path. It calls execute on the Retrofit call and treats a null body as failure. It parses with Gson, replaces the table, and catches any Exception with a stack trace. The method always ends with Result.success and a "worker_success" flag. A thrown IOException from execute, a 503 and a 404 all look the same to a caller: success, flag false. The worker never uses WorkManager's own retry mechanism, although this job is a single network read followed by a local write. It is the kind of work that often fails for a moment and then works.

Always returning success is deliberate, and I want to keep it for the final outcome. BaseActivity hands PartsCategoryWKManager.class together with PartsWKManager.class and PriorityWKManager.class, probably as one chained sync. In a chain, a Result.failure would cancel every dependent worker. That is why failure travels in output data and not in the result. Result.retry is different. The work goes back to ENQUEUED, dependents just wait, and the chain carries on once the worker finally succeeds. So retry fits the chain, as long as it is bounded and the last attempt still falls back to success with the flag.

The bound uses getRunAttemptCount, which is zero on the first run. With a limit of three runs in total, I retry only while getRunAttemptCount() + 1 < MAX_ATTEMPTS. Runs 0 and 1 may ask for a retry. Run 2 gives up and writes "worker_success" false as today. I keep the limit small because the fragment and the activity probably wait on this work before they refresh. With the default exponential backoff, which the callers probably do not override, three runs already span a minute or two.

Deciding what counts as transient is the core of the change. IOException from execute, or from body().string() while the body is read, means the exchange did not complete, so it is retried. I split it into its own catch clause ahead of the general one. Gson's syntax and IO exceptions are RuntimeExceptions and never reach that clause, and neither do Room exceptions. Malformed JSON is therefore still a plain failure, and retrying it would only fetch the same bad payload. For HTTP status codes, 408, 429 and every code from 500 upward are transient. Any other non-2xx reply, such as 401 with an expired token or 404, will not fix itself within minutes. Those keep the present behaviour: Retrofit gives a null body and the worker reports failure right away. The status check sits in a small static helper so the rule is in one place and easy to test.

Ordering matters for the table. The transient check happens right after execute and before any parsing. The IOException path can only come from execute or from reading the body, and both happen before deleteAll. So a run that ends in retry never touches partsCategoryDMDao. A retried run never leaves the table cleared and half filled; it always starts over from the download.

Here is one example input. Say the server answers 503 on every attempt. Today the first run takes the body() == null branch, sets isSuccess false and returns success with "worker_success" false. With the new lines, run 0 sees isTransientStatus(503) true, sets shouldRetry and returns Result.retry, and run 1 does the same. Run 2 finds 2 + 1 < 3 false and returns success with "worker_success" false, the same output as today, reached two backoff periods later. If the server recovers on run 1 and answers 200 with a valid body, the table is replaced and the flag is true, where today the sync would simply have failed.

A second example is a 404 on the first run. isTransientStatus(404) is false, the body is null, isSuccess stays false and shouldRetry stays false. The worker returns success with the flag false on run 0, the same as now. A 200 reply with a parsable body takes the same branch as before, with no extra work. When "mastersDownload" is false, the worker still skips the request and reports true.

Several comments would become false. The class header says the job always ends as success, and it now has to describe the retry window. The comment on execute says an IOException skips to the catch with the flag still false. It now has to say the failure is caught and treated as transient. The comment about Retrofit returning a null body for non-2xx replies stays true for the codes that reach that branch. java.io.IOException needs an import. The unused "assetsDownload" read, the Gson parsing and the output key stay as they are.

A test built with WorkManager's TestListenableWorkerBuilder and a mocked service should check a few things. A 503 and an IOException give Result.retry at run attempts 0 and 1, and give success with "worker_success" false at attempt 2. A 404 and a malformed body give that final result at attempt 0. A 429 is retried. No retried run calls deleteAll.

@@ -3,7 +3,9 @@
  * the request returns a raw ResponseBody. doWork reads that body into a string and parses it with
  * Gson into PartsCategoryResponse, then clears the table through partsCategoryDMDao and inserts
  * the parsed list. This runs only when "mastersDownload" is true or absent. The job always ends as
- * success, and the outcome is reported in "worker_success".
+ * success, and the outcome is reported in "worker_success". Network errors and HTTP 408, 429 or 5xx
+ * replies are transient: the job asks WorkManager to retry with its backoff, up to MAX_ATTEMPTS runs
+ * in total, before it settles on success with "worker_success" false.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -20,11 +22,17 @@
 import com.app.dtscmms.utils.SessionManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PartsCategoryWKManager extends Worker {
+
+    // Total runs allowed before a transient failure is reported as a plain failure, so a chained
+    // sync waiting on this worker is not held back indefinitely.
+    private static final int MAX_ATTEMPTS = 3;
 
     public PartsCategoryWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +43,7 @@
     public Result doWork() {
         Data.Builder outputData = new Data.Builder();
         boolean isSuccess = false;
+        boolean shouldRetry = false;
         try {
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
             getInputData().getBoolean("assetsDownload", true);
@@ -44,13 +53,17 @@
 
             if (isMasterDownloaded) {
                 Call<ResponseBody> partsCategorResponseCall = APIService.create().getAllPartsCategory(sessionManager.getAuthToken());
-                // execute blocks this worker thread; an IOException skips to the catch with the
-                // flag still false.
+                // execute blocks this worker thread; an IOException is caught below and treated as
+                // a transient failure, before the table is touched.
                 Response<ResponseBody> partsCategoryResponse = partsCategorResponseCall.execute();
 
-                // Retrofit returns a null body for non-2xx replies, so those are reported as
-                // failure before any parsing.
-                if (partsCategoryResponse.body() != null) {
+                if (isTransientStatus(partsCategoryResponse.code())) {
+                    // Timeouts, throttling and server errors carry no parts list but may succeed
+                    // on a later run, so the table is left as it is.
+                    shouldRetry = true;
+                } else if (partsCategoryResponse.body() != null) {
+                    // Retrofit returns a null body for the remaining non-2xx replies, so those are
+                    // reported as failure before any parsing.
                     // string reads the whole body into memory and consumes the stream, so the body
                     // cannot be read a second time.
                     String responseString = partsCategoryResponse.body().string();
@@ -74,10 +87,22 @@
                 isSuccess = true;
             }
 
+        } catch (IOException e) {
+            // The exchange did not complete, e.g. no connection or a dropped read of the body.
+            e.printStackTrace();
+            shouldRetry = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // getRunAttemptCount starts at zero, so this allows MAX_ATTEMPTS runs in total.
+        if (shouldRetry && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
         }
         outputData.putBoolean("worker_success", isSuccess);
         return Result.success(outputData.build());
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
